The home, news and locker screens take their fragment from the DPSdk news widget once the channel check passes. If the SDK throws while that widget is being put together, the exception escapes to whoever asked for the fragment. If the SDK hands back no fragment, the caller gets null. Each screen already has a local fragment for when the check fails. These screens should show that same local fragment when the SDK cannot deliver, and leave a warning in the log naming the screen and the cause. Results for a working SDK or a failed check must not change.

The three getters for the home, news and locker screens have the same shape. A boolean named start holds the result of the channel check. When it is true, the method opens a branch with DPSdk.factory() and works towards a widget fragment. When it is false, the else branch makes a local fragment: CleanResultNewsFragment for home, NewsFeedFragment for news and NewsPagerFragment for the locker. The choice is made once, before the SDK has been asked for anything.

The weakness is that start only says the SDK is the preferred source. It says nothing about whether the SDK can do the job. The if branch runs from DPSdk.factory() down to the else with no handler around it, so any runtime exception raised in there goes straight out of the getter. The replacement fragment sits a few lines further down, in a branch that can no longer be reached.

There is a quieter variant too. The class comment says the news getters take the fragment from a widget made by DPSdk.factory(), and the getters return that value as it is. If the SDK answers null, the getter returns null as well. The failure then probably surfaces later, in whatever fragment transaction uses the result, where it is much harder to trace back to the SDK.

Take the home screen with start true and DPSdk.factory() throwing an IllegalStateException. Under the present lines that exception leaves getHomeFragment and no fragment is produced. Under the new lines the exception is caught, a warning naming the home screen is logged with the exception attached, and the caller receives a CleanResultNewsFragment, the same class it gets today when start is false.

Take the locker with start true and a widget whose fragment is null. Today the caller is given null. With the change a warning says that the locker screen widget has no fragment, and the getter goes on to NewsPagerFragment.newInstance(1). With start false the SDK is never touched, nothing is logged, and the same NewsPagerFragment.newInstance(1) is returned as now.

The approach I want is to let each getter decide on the outcome and not only on the check. The SDK work for a screen goes into a private method that returns either a fragment or null. The getter asks that method only when start is true, and makes the local fragment whenever it ends up holding null. That leaves one fallback site per screen, serving both the failed check and the failed SDK.

The obvious alternative is a catch inside the existing if branch that creates the local fragment itself. That writes every fallback twice, once in the catch and once in the else, and the null case would need a third copy. For the news screen the duplicated call carries the first channel, the "locker" string and a false flag, which is just the sort of argument list that drifts apart when it lives in two places.

Another option is to make the channel check itself probe the SDK and answer false when it looks unhealthy. I do not like that. The check is about which channel is wanted, and a probe that succeeds proves nothing about the widget created a moment later. Asking for the real thing and reacting to the result is more honest and needs no second opinion.

I catch RuntimeException and nothing wider. The present code compiles without handling any checked exception in that branch, so unchecked ones are what can escape. Errors such as a missing class or exhausted memory still propagate, because covering those up with a news fragment would hide a broken build or a dying process. A null factory needs no test of its own: the first call on it raises a NullPointerException inside the try, which takes the same route to the log and the fallback.

Swallowing the exception silently would trade a visible crash for an invisible loss of the SDK feed, so the warning is part of the fix. It goes through the platform's Log.w under one tag for the class. The two situations get different texts, one for a widget that could not be built, with the throwable passed along, and one for a widget with no fragment, where there is no throwable to pass. Each text names its screen, since the three paths would otherwise look alike in the log.

The fallbacks keep their arguments exactly. One existing hazard stays and deserves a plain statement: the news fallback reads NewsConfig.newsChannels[0], and an empty array there still throws ArrayIndexOutOfBoundsException. That call sits outside the new try on purpose. The new code can reach it after an SDK failure as well as after a failed check, but I have no safe local substitute to name for an app configured with no channels, so I keep the comment that warns about it.

Several comments stop being true and have to move with the code. The class comment and the one on getHomeFragment tie the local fragment to the check alone. The note in the home fallback says that neither lazy listener getter runs on this path, which no longer holds when a widget attempt has failed halfway and may already have created them. The locker note says no SDK objects are involved, and that has the same problem. The statements guarded by FeatureFlags.DEBUG_ENABLED that follow each local fragment travel with it, so they still run after the same constructor or factory call.

For callers the signatures of the getters stay as they are, and the new methods are private. DpAdListener holds a reference to this provider and LoadTaskRunnable takes a NewsWidgetProvider$2. I add no anonymous or nested class, so neither of those is affected. What a caller does notice is that an SDK runtime exception no longer reaches it from these three getters, and that a missing SDK fragment becomes a local one. If some caller catches such an exception today to show its own placeholder, that handler simply goes idle; this is probably rare, but still has to be checked.

A test should pin down, for each of the three screens, four cases: start false, a working SDK, an SDK that throws, and a widget with a null fragment. The first two must give what they give now, the local class and the SDK's own fragment. The last two must give the local class and never null. It is also worth asserting that an Error thrown from the SDK still gets out, so that nobody later widens the catch without noticing. Plain JVM tests need a stand-in for Log, since the Android stubs throw by default.

@@ -3,12 +3,15 @@
  * the DPSdk news widget and the app's own fragments. Each getter first calls checkChannelReady(),
  * which consults TuringManager and, when allowed, RemoteConfig's news platform. When the check
  * passes, the news getters build DPWidgetNewsParams, attach the shared news and ad listeners, and
- * take the fragment from a widget made by DPSdk.factory(); otherwise they return a local fragment.
+ * take the fragment from a widget made by DPSdk.factory(). When the check fails, or when the SDK
+ * throws or hands back no fragment, they return a local fragment; SDK failures are also logged.
  * One instance, made lazily by getInstance(), owns both listeners, which are also made lazily and
  * then reused. Statements guarded by FeatureFlags.DEBUG_ENABLED only make calls whose results
  * these methods never use.
  */
 package com.pribeza.board.ad.cpu;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +57,8 @@
 
 public class NewsWidgetProvider implements FragmentProvider {
 
+    private static final String TAG = "NewsWidgetProvider";
+
     /**
      * Filled by getInstance(). It is read once outside the lock, so a null seen there only costs a
      * trip into the synchronized block, where it is tested again.
@@ -295,7 +300,7 @@
 
     /**
      * Home screen: a single-tab SDK news widget with the refresh animation switched off when the
-     * channel check passes, otherwise a CleanResultNewsFragment.
+     * channel check passes and the SDK delivers it, otherwise a CleanResultNewsFragment.
      */
     @Override
     public Fragment getHomeFragment() {
@@ -325,9 +330,29 @@
             BatterySystemProbe.probeFloor();
 
         }
-        Fragment fragment;
-        if (start) {
-
+        Fragment fragment = start ? createHomeWidgetFragment() : null;
+        if (fragment == null) {
+            // Reached when the check fails and when the SDK could not deliver. The fallback itself
+            // needs no listeners, but a failed widget attempt may already have created them.
+            fragment = new CleanResultNewsFragment();
+
+            if (FeatureFlags.DEBUG_ENABLED) {
+                DaemonUtils.probeSystemProperties();
+                BindingStubs.probeNotifyAndUuid();
+
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the SDK widget for the home screen and returns its fragment, or null when the SDK
+     * throws or has no fragment to give. The failure is logged here, so the caller only has to
+     * supply its local fragment. Errors are not caught.
+     */
+    private Fragment createHomeWidgetFragment() {
+        Fragment fragment = null;
+        try {
             IDPWidgetFactory factory = DPSdk.factory();
 
             if (FeatureFlags.DEBUG_ENABLED) {
@@ -417,16 +442,11 @@
 
             }
 
-        } else {
-            // The fallback needs no listeners, so neither lazy getter runs on this path, and both
-            // fields can remain null if only fallbacks are ever requested.
-            fragment = new CleanResultNewsFragment();
-
-            if (FeatureFlags.DEBUG_ENABLED) {
-                DaemonUtils.probeSystemProperties();
-                BindingStubs.probeNotifyAndUuid();
-
-            }
+            if (fragment == null) {
+                Log.w(TAG, "DPSdk widget for the home screen has no fragment, using the local one");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "DPSdk could not build the home screen widget, using the local fragment", e);
         }
         return fragment;
     }
@@ -463,7 +483,27 @@
             NoiseProbes.probeTimeZone();
 
         }
-        if (start) {
+        fragment = start ? createNewsWidgetFragment() : null;
+        if (fragment == null) {
+            // Fallback uses the first entry of NewsConfig.newsChannels together with "locker" and
+            // false. If that array is empty, this index throws ArrayIndexOutOfBoundsException.
+            fragment = NewsFeedFragment.newInstance(NewsConfig.newsChannels[0], "locker", false);
+
+            if (FeatureFlags.DEBUG_ENABLED) {
+                ProbeUtils.expProbe();
+
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the SDK widget for the news screen. Returns null after logging when the SDK throws or
+     * has no fragment to give, just as createHomeWidgetFragment() does.
+     */
+    private Fragment createNewsWidgetFragment() {
+        Fragment fragment = null;
+        try {
             IDPWidgetFactory factory = DPSdk.factory();
 
             if (FeatureFlags.DEBUG_ENABLED) {
@@ -536,15 +576,12 @@
                 AliveHelper.pingAlive();
 
             }
-        } else {
-            // Fallback uses the first entry of NewsConfig.newsChannels together with "locker" and
-            // false. If that array is empty, this index throws ArrayIndexOutOfBoundsException.
-            fragment = NewsFeedFragment.newInstance(NewsConfig.newsChannels[0], "locker", false);
-
-            if (FeatureFlags.DEBUG_ENABLED) {
-                ProbeUtils.expProbe();
-
-            }
+
+            if (fragment == null) {
+                Log.w(TAG, "DPSdk widget for the news screen has no fragment, using the local one");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "DPSdk could not build the news screen widget, using the local fragment", e);
         }
         return fragment;
     }
@@ -629,7 +666,27 @@
             com.avl.engine.uc480.눼();
 
         }
-        if (start) {
+        fragment = start ? createLockerWidgetFragment() : null;
+        if (fragment == null) {
+            // The fallback is a pager fragment created with the argument 1. It serves a failed
+            // check as well as an SDK attempt that produced no fragment.
+            fragment = NewsPagerFragment.newInstance(1);
+
+            if (FeatureFlags.DEBUG_ENABLED) {
+                ProbeHelper.generateRandomId();
+
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the tabbed SDK widget for the locker screen. Returns null after logging when the SDK
+     * throws or has no fragment to give, just as createHomeWidgetFragment() does.
+     */
+    private Fragment createLockerWidgetFragment() {
+        Fragment fragment = null;
+        try {
             IDPWidgetFactory factory = DPSdk.factory();
 
             if (FeatureFlags.DEBUG_ENABLED) {
@@ -699,15 +756,12 @@
                 AliveHelper.ackAlive();
 
             }
-        } else {
-            // The fallback is a pager fragment created with the argument 1, and no SDK objects are
-            // involved on this path.
-            fragment = NewsPagerFragment.newInstance(1);
-
-            if (FeatureFlags.DEBUG_ENABLED) {
-                ProbeHelper.generateRandomId();
-
-            }
+
+            if (fragment == null) {
+                Log.w(TAG, "DPSdk widget for the locker screen has no fragment, using the local one");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "DPSdk could not build the locker screen widget, using the local fragment", e);
         }
         return fragment;
     }
